Changing the download or selection state of a single theme row redraws the whole row. The only way to refresh a row is a full rebind, which sets the click listener again and goes back through Glide for the preview image with its placeholder thumbnail, even though only the foreground, download icon or progress bar changed. The preview can flicker and work is repeated on every progress update. Callers should be able to refresh just the state of a row, or of all rows, without touching the preview. Existing full binds and submitted lists must behave exactly as they do now.

Today the adapter has one way to bind a theme row. Its two-argument onBindViewHolder takes the Model at the position and does everything in sequence: it picks the foreground drawable from isSelected() and showDownload, sets a new ClickDispatcher as the click listener, sets the download icon's visibility, starts a Glide load for the preview url with a 105 by 75 dp override and a local placeholder as thumbnail, and finally sets the progress bar and the download icon again from isDownloading().

That is fine when a new list arrives through differ.submitList, as the theme list collector does, because a changed row really may need a new preview. It is wasteful for the most common small change on this screen: an item starts or stops downloading, or the selection moves. The adapter is built with an onDownload callback, and ChooseThemeKeyboard passes one, so download state probably changes on an item that is already in the list. Any notifyItemChanged for that row then runs the whole bind again. The RequestManager gets the shared default options applied once more, a new request is built and put into thirdImage, and the placeholder thumbnail is part of that request. At best Glide serves the image from memory. At worst the row briefly shows the placeholder before the real preview comes back. Either way, the preview is reloaded for a change that has nothing to do with it.

RecyclerView already has a mechanism for this, and it is what I want to use: the three-argument onBindViewHolder with payloads. When an item is notified with a payload, the adapter receives that payload and can decide to rebind only part of the row. When any notification without a payload is pending for the same row, RecyclerView delivers an empty payload list, and the adapter must do a full bind. So the contract is naturally safe. A state-only notification never hides a real content change.

I considered another route: make FontDiffCallback return a change payload, so that submitList itself produces partial binds. That callback is shared and is created with a type argument. Its type 0 behaviour, treating items as Model and matching them by keyboard id, is all this adapter can rely on. Whether it overrides getChangePayload at all still has to be checked, and changing it would affect every other user of that callback. The change stays inside the adapter instead. It adds a public marker object used as the payload, a method that notifies the row showing a given item with that marker, and a method that notifies every row with it. Callers that change an item in place call one of these. Callers that build new lists keep using submitList and get full binds exactly as today.

To make the partial bind possible, the state part of the bind becomes its own private method. That method sets the foreground from isSelected() and showDownload, and sets the progress bar and download icon from isDownloading() and showDownload. The full bind sets the click listener and then calls this state method and a second private method that does the preview load. The payload bind calls only the state method. Both paths share exactly the same state code, so a row refreshed by payload cannot drift from a row that was fully bound.

Splitting the code this way also removes an awkward spot in the current bind. The download icon's visibility is set twice: first from showDownload alone, then again after the Glide block, where the isDownloading() branch overrides the first choice. The first assignment never survives the second, because both branches of the later block set the icon's visibility. So the state method sets it once. For every combination of isDownloading() and showDownload, the final visibility is the same as before. The comment that talks about a later block overriding an earlier one becomes false and goes away. Its content, that a downloading item hides the icon whatever showDownload says, moves to a comment inside the new method.

The preview method keeps the Glide code as it is: the same default options, the same dpToPx override of 105.0F by 75.0F, the same thumbnail resource and the same target. It returns early when getKeyboardModel() is null or getPreviewUrl gives null, which matches the two nested null checks it replaces. So a row without a url still starts no load.

The method that notifies a single row looks the item up in differ.getCurrentList() by identity, not by equals, and returns whether it found it. Identity is the right test here. The row's ClickDispatcher was built with that exact item instance, and a partial bind does not replace the click listener. If a caller swapped in a different instance, a payload-only bind would leave a listener that still points at the old instance. That case belongs to submitList, which goes through the diff callback and leads to a full bind. I also do not know what equals means for Model, and I do not want the result to depend on it. A false return tells the caller the item is not there, for example because a newer list has already replaced it.

The method for all rows notifies the range from 0 to getItemCount() with the marker, and does nothing on an empty list. It is meant for selection moving from one row to another, where two rows change foreground and the caller may not want to track both.

The payload override checks the payloads carefully. If the list is empty, if the holder is not a ThemeViewHolder, or if any payload is something other than the marker, it falls back to the existing two-argument bind. The last condition matters. Should the diff callback ever start producing its own payloads, those still get a full bind instead of being swallowed. Add-button rows always take the full path, which only sets a ClickHandler and costs nothing. A null item leaves the row alone in both paths, as it does today.

One edge case is the timing around submitList. AsyncListDiffer keeps the old list as its current list until diffing finishes. A state notification sent meanwhile uses positions from the list the holders are actually bound to, so the position still matches. Once the new list is dispatched, the differ's own notifications take over. Another edge case is a row that is notified by payload while it is off screen. RecyclerView then does a full bind when the row comes back, which is correct.

Here are two examples. With showDownload true, an item at position 2 that starts downloading and is refreshed with notifyItemChanged(2) today runs the full bind: the foreground becomes 2131165452, the click listener is replaced, the icon is shown and then hidden, a new Glide request goes into thirdImage, and the progress bar is shown. After the change, notifyItemStateChanged(item) returns true and notifies position 2 with the marker. The payload bind sets the same foreground 2131165452, shows the progress bar and hides the icon, and leaves thirdImage and its request untouched. In the second example, with showDownload false, selection moves from position 0 to position 3 and the caller refreshes all rows. Each row's foreground becomes 2131165453 if it is selected and 2131165452 otherwise, the icons stay hidden, and no preview is reloaded.

The class comment and the comment on differ need a short addition so they name the new path next to submitList. Nothing else changes for callers. The constructor, the defaults mask, the public fields, the view types and onCreateViewHolder all stay as they are, so both adapters built in ChooseThemeKeyboard and the collector's submitList calls behave as before. The only new imports are java.util.List for the payload override and the lookup.

A test should pin down four things. A bind with only the marker leaves thirdImage's request and the click listener in place, while updating the foreground, progress bar and icon. A mix of the marker and any other payload, or an empty payload list, produces the full bind. The row-refresh method returns false for an instance that is not in the current list, even if an equal one is. Finally, for all four combinations of isDownloading() and showDownload, the icon and progress bar end up the same after a full bind as they did before.

@@ -5,6 +5,10 @@
  * sets its selection foreground, click dispatch, download icon, progress bar and preview image,
  * which Glide loads from the model's preview url. New lists arrive through differ.submitList, for
  * example from ThemeListCollector, and the differ notifies this adapter once diffing is done.
+ * When only the download or selection state of items already in the list changes, callers can
+ * notify those rows with PAYLOAD_STATE through notifyItemStateChanged or notifyAllStatesChanged.
+ * Such a bind resets the foreground, download icon and progress bar only, and leaves the click
+ * listener and the preview image with its Glide request as they are.
  */
 package app.ui.adapters;
 
@@ -19,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +58,8 @@
 
     /**
      * Holds the current list, read through differ.getCurrentList(). New lists must go through submitList so that
-     * diffing and notifications stay consistent.
+     * diffing and notifications stay consistent. A state change of an item instance that is already in the
+     * current list can instead go through notifyItemStateChanged.
      */
     public final AsyncListDiffer differ;
     /**
@@ -70,6 +77,12 @@
      * Stored without a null check.
      */
     public final Function1 onDownload;
+
+    /**
+     * Payload marker for a state-only bind of a theme row: the selection foreground, the download
+     * icon and the progress bar are reset, and the preview image and click listener stay as they are.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
 
 
     // Bits of defaultsMask select defaults: 2 for showDownload, 4 for onClickCustomization.
@@ -97,10 +110,62 @@
         return differ.getCurrentList().size();
     }
 
+    /**
+     * Rebinds only the state of the row showing item, which is looked up by identity in the current
+     * list. Returns false when the instance is not in the current list, for example because a newer
+     * list has replaced it; replaced instances need submitList so that their click target is rebound.
+     */
+    public boolean notifyItemStateChanged(Object item) {
+        List current = differ.getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds only the state of every row, for example when the selection moves between rows.
+     */
+    public void notifyAllStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
+    }
+
     public int getItemViewType(int position) {
         // For example, a Model with no keyboard model gives 0, which onCreateViewHolder turns into
         // an add-button row; any other Model gives 1.
         return ((Model) differ.getCurrentList().get(position)).getKeyboardModel() == null ? 0 : 1;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list means a full change is pending for this row, and any payload other than
+        // PAYLOAD_STATE is not understood here, so both take the full bind.
+        if (payloads.isEmpty() || !(holder instanceof ThemeViewHolder) || !containsOnlyStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Model item = (Model) differ.getCurrentList().get(position);
+        // A null item leaves the recycled row's views as they were.
+        if (item != null) {
+            bindState(((ThemeViewHolder) holder).binding, item);
+        }
+    }
+
+    private static boolean containsOnlyStatePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -113,63 +178,12 @@
             if (item != null) {
                 ImageProgressBinding binding = theme.binding;
                 View rootLayout = binding.rootLayout;
-                Resources resources = AppContextHolder.getContext().getResources();
-                // The foreground depends on both the selection and showDownload, so it is reset on
-                // every bind.
-                rootLayout.setForeground(
-                        resources.getDrawable(item.isSelected() && !showDownload ? 2131165453 : 2131165452, null)
-                );
                 // The click is routed through ClickDispatcher with code 1, this adapter and the
-                // bound item.
+                // bound item. A state-only bind keeps this listener, so it must stay on the same
+                // item instance.
                 rootLayout.setOnClickListener(new ClickDispatcher(1, this, item));
-                ImageView ivDownloadImage = binding.secondImage;
-                if (showDownload) {
-                    Intrinsics.checkNotNullExpressionValue(ivDownloadImage, "ivDownload");
-                    ViewExtensionsKt.show(ivDownloadImage);
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(ivDownloadImage, "ivDownload");
-                    ViewExtensionsKt.hide(ivDownloadImage);
-                }
-                KeyboardModel keyboardModel = item.getKeyboardModel();
-                if (keyboardModel != null) {
-                    // No image load starts when the model has no preview url.
-                    String url = KeyboardMediaUtils.getPreviewUrl(keyboardModel, false);
-                    if (url != null) {
-                        RequestManager requestManager = Glide.with(rootLayout.getContext());
-                        // The shared default options are applied to this context's request manager
-                        // before the load is built.
-                        requestManager.applyDefaultRequestOptions(ColorParser.defaultRequestOptions());
-                        RequestBuilder request = requestManager.load(url);
-                        // Glide decodes the image at this 105 by 75 dp size converted to pixels,
-                        // and shows a local placeholder resource as a thumbnail until the url
-                        // loads.
-                        int width = DensityUtils.dpToPx(105.0F);
-                        int height = DensityUtils.dpToPx(75.0F);
-                        request.apply(new RequestOptions().override(width, height))
-                                .thumbnail(Glide.with(rootLayout.getContext()).load(2131165583)).into(binding.thirdImage);
-                    }
-                }
-
-                ProgressBar pbDownload = binding.progressBar;
-                // This block runs after the earlier visibility choice and overrides it. While an
-                // item is downloading, the download icon is hidden whatever showDownload says.
-                if (item.isDownloading()) {
-                    Intrinsics.checkNotNullExpressionValue(pbDownload, "pbDownload");
-                    ViewExtensionsKt.show(pbDownload);
-                    Intrinsics.checkNotNullExpressionValue(ivDownloadImage, "ivDownload");
-                    ViewExtensionsKt.hide(ivDownloadImage);
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(pbDownload, "pbDownload");
-                    ViewExtensionsKt.hide(pbDownload);
-                    if (showDownload) {
-                        Intrinsics.checkNotNullExpressionValue(ivDownloadImage, "ivDownload");
-                        ViewExtensionsKt.show(ivDownloadImage);
-                    } else {
-                        Intrinsics.checkNotNullExpressionValue(ivDownloadImage, "ivDownload");
-                        ViewExtensionsKt.hide(ivDownloadImage);
-                    }
-                }
-
+                bindState(binding, item);
+                bindPreview(binding, item);
             }
         } else {
             if(holder instanceof AddButtonViewHolder) {
@@ -177,6 +191,60 @@
                 ((ImageView) addButton.binding.rootView).setOnClickListener(new ClickHandler(this,11));
             }
         }
+    }
+
+    // Sets the selection foreground, the download icon and the progress bar of a theme row. Used by
+    // both the full bind and the state-only bind, so both always agree.
+    private void bindState(ImageProgressBinding binding, Model item) {
+        View rootLayout = binding.rootLayout;
+        Resources resources = AppContextHolder.getContext().getResources();
+        // The foreground depends on both the selection and showDownload, so it is reset on
+        // every bind.
+        rootLayout.setForeground(
+                resources.getDrawable(item.isSelected() && !showDownload ? 2131165453 : 2131165452, null)
+        );
+        ImageView ivDownloadImage = binding.secondImage;
+        ProgressBar pbDownload = binding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(ivDownloadImage, "ivDownload");
+        Intrinsics.checkNotNullExpressionValue(pbDownload, "pbDownload");
+        // While an item is downloading, the download icon is hidden whatever showDownload says.
+        if (item.isDownloading()) {
+            ViewExtensionsKt.show(pbDownload);
+            ViewExtensionsKt.hide(ivDownloadImage);
+        } else {
+            ViewExtensionsKt.hide(pbDownload);
+            if (showDownload) {
+                ViewExtensionsKt.show(ivDownloadImage);
+            } else {
+                ViewExtensionsKt.hide(ivDownloadImage);
+            }
+        }
+    }
+
+    // Loads the preview image of a theme row from the model's preview url. No image load starts
+    // when the item has no keyboard model or the model has no preview url.
+    private void bindPreview(ImageProgressBinding binding, Model item) {
+        KeyboardModel keyboardModel = item.getKeyboardModel();
+        if (keyboardModel == null) {
+            return;
+        }
+        String url = KeyboardMediaUtils.getPreviewUrl(keyboardModel, false);
+        if (url == null) {
+            return;
+        }
+        View rootLayout = binding.rootLayout;
+        RequestManager requestManager = Glide.with(rootLayout.getContext());
+        // The shared default options are applied to this context's request manager
+        // before the load is built.
+        requestManager.applyDefaultRequestOptions(ColorParser.defaultRequestOptions());
+        RequestBuilder request = requestManager.load(url);
+        // Glide decodes the image at this 105 by 75 dp size converted to pixels,
+        // and shows a local placeholder resource as a thumbnail until the url
+        // loads.
+        int width = DensityUtils.dpToPx(105.0F);
+        int height = DensityUtils.dpToPx(75.0F);
+        request.apply(new RequestOptions().override(width, height))
+                .thumbnail(Glide.with(rootLayout.getContext()).load(2131165583)).into(binding.thirdImage);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
